The remaining-character label on the edit screen can show the wrong number. When the user deletes every character, the label keeps the count from the last character instead of going back to the full allowance. For example, clearing a nickname shows 9 rather than 10. When the value passed in is already longer than the cap for its type, the field keeps the whole over-long text and the label goes negative. The label should always match the text actually in the field, and the field should never hold more than its type allows.

This screen edits a nickname, a name or a description, chosen by the "type" extra. Each type has a length cap: 10 for nickname and name, 30 for the description. A label shows how many characters are still allowed, and it is stored in `len`. Two places compute that number. One is `initData`, for the text passed in. The other is the text watcher registered in `initWidget`, on every edit.

The watcher has a gap. It only recomputes `len` inside the `s.length() > 0` branch. In the else branch it greys out and disables Save, then writes `len` to `mNumLen` unchanged. Take a nickname whose last character is deleted. At one character the count is 10 - 1 = 9. When the field becomes empty, the else branch runs and the label still reads 9, although the whole allowance of 10 is free again. The same happens for a description: clearing a one-character description leaves 29 where 30 is correct.

`initData` has a separate problem with order. It calls `mEditName.setText(name)` before the switch applies `InputFilter.LengthFilter`, so the filter only affects later edits. A name passed in that is longer than the cap stays in the field whole. The count is then taken from `name.length()`. A 12-character nickname gives 10 - 12 = -2 on the label, and the user sees a field that already breaks its own limit.

Both problems come from the caps being written out separately in each switch, with the count tied to whichever branch happens to run. I will put the cap for each type into one small method, `getMaxLength`. It returns 10, 10 or 30, and 0 for an unknown type. A second method, `getRemainingLength`, turns a text length into the remaining allowance. Both `initData` and the watcher will use these, so the caps live in one place and cannot drift apart.

I want `getRemainingLength` to return 0 for an unknown type. Today an unknown type never touches `len` in either place, so the label shows "0", and the comment next to the `mNumLen` call in `initData` says so. Keeping that result means a missing or odd type extra looks the same as before. The method also clamps at 0 with `Math.max`. Once the filter is in place the field should never exceed the cap, so the clamp is only a backstop that keeps the label from going negative.

In `initData`, the switch will only set the title and the tip. After it, if `getMaxLength()` is positive, the length filter goes on, and only then is the text set. TextView runs its filters during `setText`, so an over-long value is cut to the cap. The count is then taken from `mEditName.length()`, not from `name.length()`, so it describes what is really in the field. For an unknown type no filter is applied, which matches today, where no case sets one. I considered computing the count from `name.length()` and clamping it. That would hide the negative number but still leave 12 characters in a field capped at 10, so setting the filter before the text is the better fix.

In the watcher, the enable and disable logic for Save stays exactly as it is. Only the count moves out of the non-empty branch. It becomes `len = getRemainingLength(s.length())` just before `mNumLen.setText`, so it runs for empty text as well. An empty nickname now shows 10, an empty name 10, and an empty description 30. For non-empty text the values are the same as now: three characters in a nickname still leave 7.

Some comments become false and need fixing. The comment above the switch in `initData` says the filter stays as the layout sets it for an unknown type, and that `len` stays 0. The filter part still holds, since no filter is applied, but the wording should say this happens because the cap is 0. The worked example about a 4-character nickname moves next to the new count line, with an added case for the over-long value. The comment above the watcher says it uses the caps that `initData` sets; it now refers to the caps applied as length filters. The example inside the watcher's old switch goes away with the switch, and a new comment covers the empty-text case.

There are edge cases to think through. If the value passed in is non-empty, Save is still enabled at start, and truncation cannot make it empty, so that stays correct. `initWidget` probably runs before `initData` in the base activity, in which case the `setText` in `initData` fires the watcher. Even then both compute the count through the same method from the same length, so the label comes out the same either way. `limitClick` and `updateUserInfo` are not touched. The generated view binding still calls `limitClick` with the same signature, and the request parameters are still read from the field's text, which for a known type can now only be at most the cap.

A test should check several things. Clearing a nickname field should show 10 and disable Save. Clearing a description should show 30. A 12-character nickname passed in should appear as 10 characters with the label at 0. A 4-character nickname should show 6. An unknown type should show "0" with no filter, so long text is still accepted there.

@@ -90,34 +90,33 @@
                 mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
                 mMore.setEnabled(true);
             }
-            // A missing extra gives 0, which matches no case below, so the title, tip and filter
-            // stay as the layout sets them and len stays 0.
+            // A missing extra gives 0, which matches no case below, so the title and tip stay as
+            // the layout sets them, no length filter is applied because the cap is 0, and len is 0.
             mType = intent.getIntExtra("type", 0);
-            mEditName.setText(name);
             switch (mType) {
                 case 1:  //昵称
                     mTitle.setText(getResources().getString(R.string.nick_name));
-                    // len is the remaining allowance, for example a 4-character nickname gives 10
-                    // - 4 = 6.
-                    len = 10 - name.length();
                     mEditNameTip.setText(getResources().getString(R.string.nick_name_tip));
-                    mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                     break;
                 case 2: //姓名
                     mTitle.setText(getResources().getString(R.string.name));
-                    len = 10 - name.length();
                     mEditNameTip.setText(getResources().getString(R.string.name_tip));
-                    mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                     break;
                 case 3: //简介
                     mTitle.setText(getResources().getString(R.string.introduction));
-                    // The description gets a larger allowance, for example 12 characters passed in
-                    // leave 30 - 12 = 18.
-                    len = 30 - name.length();
                     mEditNameTip.setText("");
-                    mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                     break;
             }
+            int maxLength = getMaxLength();
+            if (maxLength > 0) {
+                // The filter goes on before the text, so a value longer than the cap is cut to the
+                // cap instead of staying in the field whole.
+                mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            mEditName.setText(name);
+            // len is the remaining allowance of the text as it stands in the field, for example a
+            // 4-character nickname gives 10 - 4 = 6 and a 12-character one is cut to 10 and gives 0.
+            len = getRemainingLength(mEditName.length());
             // Appending "" turns the int into text, so for an unknown type the label shows "0".
             mNumLen.setText(len + "");
             // Puts the cursor after the last character so the user can keep typing at the end.
@@ -129,7 +128,7 @@
     protected void initWidget() {
         super.initWidget();
         // Recomputes the remaining count on every edit, using the same per-type caps that initData
-        // sets.
+        // applies as length filters.
         mEditName.addTextChangedListener(new TextWatcherListener() {
 
             @Override
@@ -139,24 +138,13 @@
                 if (s.length() > 0) {
                     mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
                     mMore.setEnabled(true);
-
-                    switch (mType) {
-                        case 1:  //昵称
-                            // Each change recomputes the count from the full current text, for
-                            // example 3 characters in a nickname leave 10 - 3 = 7.
-                            len = 10 - s.length();
-                            break;
-                        case 2: //姓名
-                            len = 10 - s.length();
-                            break;
-                        case 3: //简介
-                            len = 30 - s.length();
-                            break;
-                    }
                 } else {
                     mMore.setTextColor(getResources().getColor(R.color.unable_blue));
                     mMore.setEnabled(false);
                 }
+                // The count is recomputed from the full current text, empty text included, for
+                // example 3 characters in a nickname leave 10 - 3 = 7 and clearing it shows 10.
+                len = getRemainingLength(s.length());
                 mNumLen.setText(len + "");
             }
         });
@@ -174,6 +162,32 @@
         if (view.getId() == R.id.more) {
             updateUserInfo();
         }
+    }
+
+    /**
+     * 当前类型允许输入的最大长度，未知类型为 0（不限制）
+     */
+    private int getMaxLength() {
+        switch (mType) {
+            case 1:  //昵称
+            case 2: //姓名
+                return 10;
+            case 3: //简介
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据当前文字长度计算剩余可输入长度，未知类型为 0，且不小于 0
+     */
+    private int getRemainingLength(int textLength) {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxLength - textLength);
     }
 
     /**
